When one row of a directory reply is malformed, for example a pharmacy entry without "contact", the list shown to the user is left half-filled. It holds the rows read before the bad one, and the rows that were on screen before are lost. A failed refresh should keep the previous directory intact. A reply whose rows all parse should replace it as it does today.

Once "data" is found in a successful reply, the callback in loadDirectoryModel clears directoryModels straight away. It then walks the JSON array and adds one DirectoryModel per item. Each item is read with getString for the id key chosen by index and for "name", "address" and "contact". Any missing key throws a JSONException, which ends the loop and lands in the catch that shows the server-error toast. After that catch, notifyDataSetChanged runs in every case. The list the adapter shares is therefore edited in place while parsing is still going on, and a failure part way through leaves whatever prefix was read. The user sees a truncated directory next to an error toast that says the server could not be reached, with no sign that rows are missing.

Here is a concrete case. The screen shows 5 pharmacies, and a pull-to-refresh returns three items where the second lacks "contact". Today the list is cleared, the first item is added, the second throws, the toast appears, and the adapter redraws one row. I want the same toast and the same notify, but with the 5 earlier rows still in place. When a reply's rows all parse, say two valid items, the result stays as it is now: exactly those two rows. An empty "data" array still empties the list in both versions.

I will read the rows into a local ArrayList and touch directoryModels only after the loop finishes. At that point I clear it and addAll the parsed rows. I keep the same list instance because the adapter was built over directoryModels in activityCreated and probably holds that reference. Assigning a new list to the field would leave the adapter drawing the old one. I also considered wrapping each item in its own try so bad rows are skipped. That would quietly hide missing entries and change what a successful refresh shows, and it would no longer line up with the toast, which reports the reply as a failure. All-or-nothing replacement matches the toast.

The rest of the callback stays as it is. Whether a reply is treated as a success still depends only on the "success" status. The toast and notifyDataSetChanged still follow the inner try on both outcomes. The spinner reset at the end is unaffected. The per-kind id keys ("hospital_id", "pharmacy_id", "lab_id") are unchanged. So is the in-loop note that a missing key ends the loop, since that remains true of the local list. I also need to correct two comments. The one above the clear says the prefix remains on failure, and the class header says the callback simply clears and refills the list. Both become false.

A test should feed a reply with a malformed second item after a good load and check that the size and contents of directoryModels are unchanged. A fully valid reply should still replace the rows in order, and a "data" array of length zero should still give an empty list.

@@ -2,8 +2,9 @@
  * Lists hospitals, pharmacies or labs, chosen by the "title" extra of the starting intent, and
  * reloads on a pull-to-refresh gesture. activityCreated maps the title to a directory index and
  * endpoint, wires the RecyclerView to an adapter built over directoryModels, and triggers the
- * first load. loadDirectoryModel posts to the chosen endpoint; its callback clears and refills
- * that same list, notifies the adapter, then stops the refresh spinner. The index set at start
+ * first load. loadDirectoryModel posts to the chosen endpoint; its callback refills that same
+ * list only once every row of the reply has parsed, notifies the adapter, then stops the
+ * refresh spinner. The index set at start
  * also selects which id key the parser reads for each row.
  */
 package com.torbemex.mydoctor.activities.sharedActivities;
@@ -168,11 +169,12 @@
                                 {
                                     try{
                                         JSONArray jsonArray = jObject.getJSONArray("data");
-                                        // The list is cleared only once "data" is found. If an
-                                        // item fails to parse partway through, the items read so
-                                        // far remain, the server-error toast is shown and the
-                                        // adapter is still notified.
-                                        directoryModels.clear();
+                                        // Rows are read into a separate list first; the shown
+                                        // list is replaced only when every item parses. If an
+                                        // item fails partway through, the previous rows stay,
+                                        // the server-error toast is shown and the adapter is
+                                        // still notified.
+                                        ArrayList<DirectoryModel> parsedModels = new ArrayList<>();
 
                                         for (int i  = 0; i < jsonArray.length(); i++)
                                         {
@@ -184,17 +186,20 @@
                                             // a missing key throws and ends the loop.
                                             if(index == 0)
                                             {
-                                                directoryModels.add(new DirectoryModel(jsonObject.getString("hospital_id"), jsonObject.getString("name"), jsonObject.getString("address"), jsonObject.getString("contact")));
+                                                parsedModels.add(new DirectoryModel(jsonObject.getString("hospital_id"), jsonObject.getString("name"), jsonObject.getString("address"), jsonObject.getString("contact")));
                                             }
                                             else if(index == 1)
                                             {
-                                                directoryModels.add(new DirectoryModel(jsonObject.getString("pharmacy_id"), jsonObject.getString("name"), jsonObject.getString("address"), jsonObject.getString("contact")));
+                                                parsedModels.add(new DirectoryModel(jsonObject.getString("pharmacy_id"), jsonObject.getString("name"), jsonObject.getString("address"), jsonObject.getString("contact")));
                                             }
                                             else if(index == 2)
                                             {
-                                                directoryModels.add(new DirectoryModel(jsonObject.getString("lab_id"), jsonObject.getString("name"), jsonObject.getString("address"), jsonObject.getString("contact")));
+                                                parsedModels.add(new DirectoryModel(jsonObject.getString("lab_id"), jsonObject.getString("name"), jsonObject.getString("address"), jsonObject.getString("contact")));
                                             }
                                         }
+
+                                        directoryModels.clear();
+                                        directoryModels.addAll(parsedModels);
                                     }
                                     catch (JSONException e){
                                         myVdoctorApp.showToast(context, getResources().getString(R.string.unable_to_contact_server_please_try_again_later));
